The live page's "more" panel reads its link status once, when it is created, and keeps that value for as long as it is open. If the connection state moves on meanwhile, the apply entry goes on showing 申请连麦 although a request is already running, or the reverse, until the viewer closes the panel and opens it again.

Let the host push a new status with `updateLinkStatus(status: Int)`, before or while the panel is shown. The entry should follow at once, and the new status should survive recreation of the fragment. Values outside 0–4 should be ignored. Existing callers must see no difference.

The panel treats the link status as a constant. `linkStatus` is a `by lazy` property that reads the `"linkStatus"` key from the arguments on first access and keeps the result for the life of the fragment instance. `initView` consumes it in a `when` and is called from `onViewCreated`. After that the apply entry has no route to a newer value.

That suits a status that cannot change while a bottom panel is open, but this one plausibly can. The texts themselves, 申请连麦 for statuses 1 and 4 and 连麦中… for 2 and 3, describe a process that moves between states. `LivePlayFragment` passes its `micState` to `create`, so the value is a snapshot of something that the fragment goes on tracking. A stale label invites the viewer to apply for a connection that is already under way.

Take a panel created with status 1 whose host moves to 2 while it is open. Under the present lines the entry is visible, unselected and reads 申请连麦, and it stays so because nothing can tell the dialog otherwise. Under the new lines the host calls `updateLinkStatus(2)`, the same view becomes selected and reads 连麦中…, and the panel stays open. A panel created with 0 hides the entry today for good. With the new method, a later 1 makes it visible with the apply text.

One alternative is to let the host dismiss the panel and create another one. That makes it flicker under the viewer's finger, and the host would have to attach its callbacks again. Another is to have the dialog observe a shared source of the status. This class takes its input through `create` and `setCallbacks`, so a plain method that pushes an `Int` matches it better and leaves the host in charge of when the status changes.

The next question is where the new value should live. A separate mutable field would work while the fragment instance exists, but a recreated fragment would fall back to the status given to `create`. The arguments bundle already holds the status and is restored together with the fragment, so I write the new value there. `linkStatus` then becomes a getter that reads the bundle every time, because a lazy value would hide the update after its first access. The default of 0 for a missing bundle or key stays as it is.

The key string is now needed in three places: the getter, `create` and the update. I put it in a private constant with the same text, `"linkStatus"`, so the spelling cannot drift and bundles saved earlier remain readable. `create` keeps its signature and still builds the arguments with `bundleOf`.

`create` always supplies arguments, but a dialog built with the bare constructor has none. For that case the update creates a bundle and assigns it. The platform refuses to assign arguments to an added fragment whose state has already been saved, so that narrow combination would throw. For dialogs from `create` the existing bundle is changed in place, and no such check applies. A status pushed after the state has been saved may still be missing from that saved copy, so a host that returns from the background should push its current status again.

The rendering code has to become safe to call at any time. At present it dereferences `binding` with `!!` on every line, which is fine straight after `bind` but would crash if the host updated the status before the view exists. The renamed `renderLinkStatus` takes the apply entry from a null-safe access and returns when there is no binding. Nothing is lost in that case, because the status is already stored and `onViewCreated` renders it later. The order comment there has to change as well, since only the click wiring would still fail with an early call.

The opposite end of the view's life matters too. A host may hold its reference to the dialog after the view has been destroyed, and a late update should not write to a dead view. I therefore clear `binding` in `onDestroyView`. This gives the null check one clear meaning, namely that there is currently no view to refresh, and it also stops the fragment from holding the old view tree.

The existing branches can be run repeatedly without leftovers. Both visible branches set visibility, selection and text, so moving from 2 to 4 clears the selection and moving from 0 to 3 restores visibility. The 0 branch only hides the view, which is enough, because whichever visible status follows sets the other two properties. I keep the texts and the grouping of the values exactly as they are.

Values outside 0–4 need a decision. On first render such a value matches no branch and leaves the view as inflated, and `create` keeps that behaviour. For an update, "as inflated" no longer describes the view, since an earlier status may have changed it. If 7 were stored after 2, the open panel would still read 连麦中…, while a recreated one would show the inflated state. Ignoring the unknown value before it is stored keeps the two consistent: after `updateLinkStatus(7)` the status is still 2 in both.

The method touches views, so it belongs on the main thread, and its comment says so. I do not add a check for an unchanged status, because setting the same three properties again is harmless. The method is purely additive, so the existing `create(micState)` call compiles and behaves as before. Calling the new method from the live page when its state changes is separate work in the host.

Tests should open the panel with 1, push 2, and check the text and selection without reopening it. They should also cover 0 followed by 1 for visibility, an update made before the dialog is shown, and 2 followed by 7 leaving the entry untouched. A recreation test should create with 1, push 3, recreate the host and expect 连麦中…. One more should call the update after dismissal has completed and expect no exception. The existing page test binds `LivePlayMoreDialogBinding` from `requireView()` itself, so clearing the dialog's own reference should not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows the live page's "more" panel as a bottom dialog. Callers build it with create, passing an
  * integer link status kept in the fragment arguments, and can chain setCallbacks to attach three
- * optional click handlers. When the view is created, the window is pinned to the bottom at full
+ * optional click handlers. updateLinkStatus replaces the stored status later and refreshes the apply
+ * entry if the panel is open. When the view is created, the window is pinned to the bottom at full
  * width, the binding is attached, the apply entry is set up from the status, and the clicks are
  * wired. Close only dismisses; each other button runs its handler, if any, and then dismisses.
  */
@@ -32,10 +33,11 @@
     private var onOtherClick: (() -> Unit)? = null
 
     /**
-     * Read lazily from the arguments; a missing bundle or key gives 0, which hides the apply
-     * entry.
+     * Read from the arguments on every access, because updateLinkStatus may replace the value; a
+     * missing bundle or key gives 0, which hides the apply entry.
      */
-    private val linkStatus by lazy { arguments?.getInt("linkStatus", 0) ?: 0 }
+    private val linkStatus: Int
+        get() = arguments?.getInt(KEY_LINK_STATUS, 0) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +47,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
-        // Must come before initView and bindClickListeners, because both use binding with !!.
+        // Must come first: without a binding, renderLinkStatus does nothing and bindClickListeners,
+        // which uses binding with !!, fails.
         binding = LivePlayMoreDialogBinding.bind(view)
-        initView()
+        renderLinkStatus()
         bindClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // A status update that arrives from now on must not touch the destroyed view.
+        binding = null
+        super.onDestroyView()
     }
 
     /** 配置 Dialog 窗口：底部对齐、宽度 MATCH_PARENT、高度 WRAP_CONTENT */
@@ -62,21 +71,24 @@
         window.attributes = params
     }
 
-    /** 根据连麦状态初始化 tvApplyConversation 文案与样式 */
-    private fun initView() {
+    /** 根据连麦状态刷新 tvApplyConversation 文案与样式，可重复调用 */
+    private fun renderLinkStatus() {
+        // Without a view there is nothing to refresh; onViewCreated renders the stored status.
+        val applyEntry = binding?.tvApplyConversation ?: return
         // Status 1 or 4 shows the apply text unselected; 2 or 3 shows the in-progress text
-        // selected. Any value outside 0–4 leaves the view as inflated.
+        // selected. Any value outside 0–4 can only come from create and leaves the view as
+        // inflated.
         when (linkStatus) {
-            0 -> binding!!.tvApplyConversation.isVisible = false
+            0 -> applyEntry.isVisible = false
             1, 4 -> {
-                binding!!.tvApplyConversation.isVisible = true
-                binding!!.tvApplyConversation.isSelected = false
-                binding!!.tvApplyConversation.text = "申请连麦"
+                applyEntry.isVisible = true
+                applyEntry.isSelected = false
+                applyEntry.text = "申请连麦"
             }
             2, 3 -> {
-                binding!!.tvApplyConversation.isVisible = true
-                binding!!.tvApplyConversation.isSelected = true
-                binding!!.tvApplyConversation.text = "连麦中…"
+                applyEntry.isVisible = true
+                applyEntry.isSelected = true
+                applyEntry.text = "连麦中…"
             }
         }
     }
@@ -107,6 +119,21 @@
         dismiss()
     }
 
+    /**
+     * 更新连麦状态，面板展示中时立即刷新连麦入口
+     *
+     * The status is kept in the arguments, so it also applies when the panel is shown later or the
+     * fragment is recreated. A value outside 0–4 is ignored and the previous status stays. Call
+     * this on the main thread.
+     */
+    fun updateLinkStatus(status: Int) {
+        if (status !in LINK_STATUS_RANGE) return
+        // Only a dialog built without create has no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_LINK_STATUS, status)
+        renderLinkStatus()
+    }
+
     /** 设置点击回调 */
     fun setCallbacks(
         onApply: (() -> Unit)?,
@@ -120,9 +147,14 @@
     }
 
     companion object {
+        private const val KEY_LINK_STATUS = "linkStatus"
+
+        /** Statuses that renderLinkStatus knows how to show. */
+        private val LINK_STATUS_RANGE = 0..4
+
         fun create(linkStatus: Int): LivePlayMoreDialog {
             return LivePlayMoreDialog().apply {
-                arguments = bundleOf("linkStatus" to linkStatus)
+                arguments = bundleOf(KEY_LINK_STATUS to linkStatus)
             }
         }
     }
